When loading the solar arc history fails, the user gets a toast and nothing else. The screen offers no way to ask again, so the only option is to leave and reopen it. The same applies to the reload after a deletion, which then leaves deleted records on display.

Let the user repeat a failed load from the screen itself. A failed load must not look like an empty history or discard records already shown. Managing records should be available only after a successful load, and a completed deletion must always end edit mode, never start it.

The history request can end in three bad ways: `onFailure` for a network error, a `ResultCode` other than "0", and an exception caught while the reply is processed. Each of them shows a toast and stops there. Nothing records that the load failed, and no control on the screen starts `getHistory` again. It runs at the end of `init` and after a successful deletion, so a user who opens the screen with a bad connection has to close it and come back.

The Manage button makes this more awkward. Its handler returns at once when `list.size == 0`, which is exactly the situation after a failed first load. The most prominent control is therefore dead at the moment when the user needs something to press. That also makes it the natural place for a retry: the button has no other job until records have arrived, and using it needs no new view in the layout.

The screen cannot decide from `list.size` alone, because an empty list means "no records" after a good reply and "unknown" after a bad one. I therefore want an explicit state with three values: `PENDING` while there is no answer yet, `LOADED` after a good reply and `FAILED` after a bad one. A boolean for failure would cover the label, but it would not distinguish a request under way from a finished one, and that distinction matters for repeated taps.

With that state the button's behaviour is easy to define. In `PENDING` a tap does nothing. In `LOADED` it enters or leaves edit mode as it does today, and an empty list still cannot enter it. In `FAILED` it calls `getHistory`. The label follows the same state: "重试" after a failure, otherwise "取消" in edit mode and "管理" outside it. I compute the label in one function, so the edit-mode code and the load code cannot set contradictory texts.

Giving the button a third meaning breaks an assumption elsewhere. Both `onBackPressed` and the success branch of `delete` call `binding.tvManager.performClick()` to leave edit mode. That works only while a click is certain to mean "toggle", and it is already fragile in `delete`. If the user has left edit mode before the deletion reply arrives, the simulated click turns edit mode back on. Whether the loading dialog lets the user do that depends on `NetWorkLoadDialog`, which I would still have to check, but the code should not rely on it.

So I split the toggle into `enterEditMode` and `leaveEditMode`, and the two callers ask directly for what they mean. `leaveEditMode` sets fixed values: edit off, `rlDelete` gone, `tvAll` unselected and the adapter's select-all cleared. Calling it when edit mode is already off leaves those values as they are. The alternative is to keep `performClick` and guard each call with the state, but then both callers would have to know the rules of the button, which is the coupling I want to remove.

There is also a flaw in how a good `ResultCode` is handled. The present lines call `list.clear()` first and parse `Data` afterwards, inside the argument of `addAll`. If parsing throws, the list is already empty and `notifyDataSetChanged` is never reached. The adapter then has an empty list behind rows that are still drawn, which `RecyclerView` may answer with an inconsistency exception on a later layout pass. Parsing into `records` first and touching the list only after that avoids this, and it lets a failed reload keep what the user was looking at.

Take a reload after a deletion where the list holds three records and the reply has `ResultCode` "0" but an empty `Data`. Gson returns null for an empty string. Under the present lines the list is cleared, `addAll` throws on the null, the catch block shows "服务器正在维护", and `list.size` is 0 without the adapter being told. Under the new lines the null fails at the assignment to the non-null `records`, so the same toast appears, `list.size` is still 3, and the button reads "重试".

For a first load that hits a network error, the present result is the toast "网络连接异常", an empty list and a button that ignores every tap. With the new lines the toast is the same, the state becomes `FAILED` and the button reads "重试". A tap calls `getHistory`, which sets `PENDING` before the request goes out. A second quick tap then finds `PENDING` and does nothing, so one failure cannot start two overlapping loads.

I set `PENDING` only after the check that returns when `LoginUtils.getUser()` gives null. Without a user no request is sent and no callback will ever arrive, so moving to `PENDING` at that point would leave the button inert for good. With this order, a retry without a logged-in user leaves the state at `FAILED` and the button still offers another attempt. If there is no user on the very first call, the state keeps its initial `PENDING` and the button does nothing, which matches what an empty list gives today.

The empty view needs the same care. It should appear only when the server has confirmed that there are no records, so `LOADED` chooses between `recycleView` and `llEmpty` by `list.size`, as the present lines do. `FAILED` always shows `recycleView` and hides `llEmpty`, because a failed request says nothing about how many records exist. `PENDING` leaves both views alone, so the screen does not flicker when a reload starts.

After a deletion whose reload fails, the deleted records remain in the list. I considered clearing it, but a blank screen would hide the records that still exist, and the client would only be guessing about the server. Keeping the rows and replacing Manage with the retry is the safer choice: the user cannot select an already deleted record for a second deletion, and a successful retry corrects the list. The cost is that managing is unavailable until that retry works, which is what the task asks for.

The toasts, the request and its header, and the treatment of "0" as the only success code stay as they are. The main solar arc screen opens this activity with a plain `Intent` without extras, and an existing test sets it up through Robolectric. Neither depends on how the button works internally, and the new members are all private, so both continue to compile and to start the activity in the same way.

A test should pin down the three failure paths separately, each ending with "重试" on the button, `llEmpty` hidden and the existing records intact. It should then tap the button, answer with a valid list and check that the label returns to "管理" and that the next tap enters edit mode. A valid reply with no records should show `llEmpty` and still refuse edit mode. Finally, a deletion reply that arrives when edit mode is already off should leave it off, since that is the case where the simulated click goes wrong.

@@ -5,8 +5,10 @@
  * the loading dialog, and handles the reply on the UI thread. Only a ResultCode of "0" counts as
  * success: getHistory refills the list, getResult parses Data into YearFortuneResultModel and
  * opens SolarArcResultActivity, and delete reloads the history. Edit mode lives in the adapter and
- * is switched by the tvManager handler, which onBackPressed and a successful delete trigger with
- * performClick.
+ * is switched by enterEditMode and leaveEditMode, which keep the views around the list in step
+ * with it. historyState records how the latest history request ended and decides what the
+ * tvManager button does: it manages the records after a successful load and repeats the request
+ * after a failed one.
  */
 package star.goodhope.main.home.solar_arc
 
@@ -45,6 +47,17 @@
      * having run.
      */
     lateinit var solarArcHistoryAdapter: SolarArcHistoryAdapter
+    /**
+     * PENDING until the first history request is answered and again while a later one is under
+     * way, LOADED once the list holds the server's records, FAILED when the latest request did not
+     * deliver any usable reply.
+     */
+    private enum class HistoryState { PENDING, LOADED, FAILED }
+    /**
+     * Changed only by showHistoryState, which also brings the views in line. An empty list alone
+     * does not tell a user without records from a load that failed, so the state is kept here.
+     */
+    private var historyState = HistoryState.PENDING
 
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
@@ -61,24 +74,7 @@
         )
         binding.recycleView.adapter = solarArcHistoryAdapter
 
-        binding.tvManager.setOnClickListener {
-            // With no records the Manage button does nothing, so edit mode cannot be entered on an
-            // empty list.
-            if (list.size == 0) return@setOnClickListener
-            // Leaving edit mode also clears select-all on both the button and the adapter, so the
-            // next edit session starts with nothing selected.
-            if (solarArcHistoryAdapter.isEdit()) {
-                binding.tvManager.text = "管理"
-                solarArcHistoryAdapter.setEdit(false)
-                binding.rlDelete.visibility = View.GONE
-                binding.tvAll.isSelected = false
-                solarArcHistoryAdapter.setSelectAll(false)
-            } else {
-                binding.tvManager.text = "取消"
-                solarArcHistoryAdapter.setEdit(true)
-                binding.rlDelete.visibility = View.VISIBLE
-            }
-        }
+        binding.tvManager.setOnClickListener { onManageClick() }
 
         binding.tvAll.setOnClickListener {
             // The selected flag of tvAll is the only select-all state kept here; each tap flips it
@@ -107,6 +103,54 @@
         getHistory()
     }
 
+    private fun onManageClick() {
+        when (historyState) {
+            // A request is under way, so there is nothing to repeat yet, and the records may be
+            // replaced at any moment.
+            HistoryState.PENDING -> {}
+            HistoryState.LOADED -> {
+                // With no records the Manage button does nothing, so edit mode cannot be entered
+                // on an empty list.
+                if (solarArcHistoryAdapter.isEdit()) {
+                    leaveEditMode()
+                } else if (list.size != 0) {
+                    enterEditMode()
+                }
+            }
+            HistoryState.FAILED -> getHistory()
+        }
+    }
+
+    private fun enterEditMode() {
+        solarArcHistoryAdapter.setEdit(true)
+        binding.rlDelete.visibility = View.VISIBLE
+        updateManageText()
+    }
+
+    /**
+     * Safe to call when edit mode is already off. It also clears select-all on both the button and
+     * the adapter, so the next edit session starts with nothing selected.
+     */
+    private fun leaveEditMode() {
+        solarArcHistoryAdapter.setEdit(false)
+        binding.rlDelete.visibility = View.GONE
+        binding.tvAll.isSelected = false
+        solarArcHistoryAdapter.setSelectAll(false)
+        updateManageText()
+    }
+
+    /**
+     * The only place that sets the text of tvManager, so the text always names what onManageClick
+     * will do.
+     */
+    private fun updateManageText() {
+        binding.tvManager.text = when {
+            historyState == HistoryState.FAILED -> "重试"
+            solarArcHistoryAdapter.isEdit() -> "取消"
+            else -> "管理"
+        }
+    }
+
     private fun getHistory() {
         //向服务器获取用户的历史记录。
         val user = LoginUtils.getUser() ?: return
@@ -114,11 +158,15 @@
         // string.
         val headerValue = "token " + MoneyServer.Crypt("user=" + user.user + "&password=" + user.password)
         NetWorkLoadDialog.show(this@SolarArcHistoryActivity)
+        // Set only once a request is really sent; without a user the previous state stays, so a
+        // failed load can still be repeated.
+        showHistoryState(HistoryState.PENDING)
         OkHttpUtils.get(SolarArcAPI.Historys, "Authorization", headerValue, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
+                    showHistoryState(HistoryState.FAILED)
                 }
             }
 
@@ -139,32 +187,47 @@
                         // ResultCode is compared as a string; unlike request in
                         // SolarArcMainActivity, "11111" is not treated as success here.
                         if (ResultCode == "0") {
+                            // Data is parsed before the list is touched, so a reply that cannot
+                            // be read leaves the records already on screen in place.
+                            val records: ArrayList<SolarArcHistoryModel> = Gson().fromJson(
+                                Data,
+                                object :  TypeToken<ArrayList<SolarArcHistoryModel?>?>() {}.type
+                            )
                             list.clear()
-                            list.addAll(
-                                Gson().fromJson(
-                                    Data,
-                                    object :  TypeToken<ArrayList<SolarArcHistoryModel?>?>() {}.type
-                                )
-                            )
+                            list.addAll(records)
                             solarArcHistoryAdapter.notifyDataSetChanged()
-                            // Switches between the list and the empty view from the refreshed
-                            // size, so after the last record is deleted the empty view appears.
-                            if (list.size == 0) {
-                                binding.recycleView.visibility = View.GONE
-                                binding.llEmpty.visibility = View.VISIBLE
-                            } else {
-                                binding.recycleView.visibility = View.VISIBLE
-                                binding.llEmpty.visibility = View.GONE
-                            }
+                            showHistoryState(HistoryState.LOADED)
                         } else {
                             ToastUtil.makeText(Message)
+                            showHistoryState(HistoryState.FAILED)
                         }
                     } catch (e: Exception) {
                         ToastUtil.makeText("服务器正在维护")
+                        showHistoryState(HistoryState.FAILED)
                     }
                 }
             }
         })
+    }
+
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        updateManageText()
+        when (state) {
+            // The views stay as they are until the reply arrives.
+            HistoryState.PENDING -> {}
+            // Switches between the list and the empty view from the refreshed size, so after the
+            // last record is deleted the empty view appears.
+            HistoryState.LOADED -> showRecords(list.size != 0)
+            // A failed request says nothing about how many records exist, so the empty view is
+            // not shown and any earlier records stay visible.
+            HistoryState.FAILED -> showRecords(true)
+        }
+    }
+
+    private fun showRecords(show: Boolean) {
+        binding.recycleView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun getResult(solarArcHistoryModel: SolarArcHistoryModel) {
@@ -252,11 +315,11 @@
                         val Message = jsonObject.optString("Message", "")
                         if (ResultCode == "0") {
                             ToastUtil.makeText("删除成功")
-                            // On success the returned id list is cleared, the Manage handler is
-                            // run to leave edit mode and reset select-all, and getHistory reloads
-                            // the list and the empty view from the server.
+                            // On success the returned id list is cleared, edit mode is left and
+                            // select-all reset, and getHistory reloads the list and the empty view
+                            // from the server. If that reload fails, tvManager offers to repeat it.
                             idList.clear()
-                            binding.tvManager.performClick()
+                            leaveEditMode()
                             getHistory()
                         } else {
                             ToastUtil.makeText(Message)
@@ -270,10 +333,9 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode Back only leaves edit mode through the Manage handler; the activity closes
-        // only on a later Back.
+        // In edit mode Back only leaves edit mode; the activity closes only on a later Back.
         if (solarArcHistoryAdapter.isEdit()) {
-            binding.tvManager.performClick()
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
